The list of available deliveries shows only the first delivery item of each order. An order with several items looks like a single delivery, so the delivery person never sees the other pickups and destinations without opening something else. An order whose item list is empty crashes the whole list when its row binds. Each delivery item should get its own row, with an order's items kept together in their order. Orders without items should simply not appear. Code that turns a row position back into its order or item needs a reliable way to do so.

Today the adapter is order-based. getItemCount returns orders.size(), and bindDelivery starts by taking orders.get(position).getDeliveryItems().get(0). The comment above that line admits two things. Items after the first are never shown, and an order with no items throws IndexOutOfBoundsException from get(0). Everything else in bindDelivery already works on one DeliveryItem: the schedule date, the name and image, the addresses, the status text and the order number. The binding logic therefore fits a row per item already. Only the mapping from position to item is order-shaped.

So the change is to make the adapter's positions count delivery items instead of orders. Every item of every order becomes a row. The walk goes through orders in list order and through each order's items in item order, so an order's items stay next to each other. An order with no items contributes zero rows and is never bound. That removes the crash without a special guard. An empty order is just an order that owns nothing to show.

The obvious alternative is to flatten the orders into a private list of items in the constructor. I don't want that. The adapter keeps a reference to the caller's list: the fragment builds it with new DeliveryAdapter(activity, orders) and probably refills that same list and notifies later. A snapshot taken in the constructor would go stale the first time the caller changes the list. Rebuilding it from an AdapterDataObserver would also work, but it adds hidden state for lists that are a handful of orders long. Counting afresh in getItemCount and walking the orders on each lookup is linear in the number of orders. It is always consistent with whatever the shared list holds at the moment RecyclerView asks.

getItemCount becomes a loop summing getDeliveryItems().size() over all orders. That relies on getDeliveryItems returning a list, which it almost certainly does given the existing .get(0) call. The count is the only number RecyclerView uses to decide which positions exist. Keeping it in exact agreement with the lookup is what matters.

The lookup itself lives in one private helper, locateRow. It takes a row position and returns the order index and the item index within that order. It starts with the position as the remaining count. For each order it compares the remaining count with that order's item count. If remaining is strictly less, the row belongs to that order at index remaining. Otherwise it subtracts the item count and moves on. A negative position, or one at or beyond the total, throws IndexOutOfBoundsException with the position in the message. That is the same exception type the old get(0) or orders.get(position) would have thrown, so failures keep their kind while getting a clearer message.

Because positions no longer equal indexes into the orders list, any code that turns a row position into an order needs a supported way to do it. I add two public methods, getOrderAt and getDeliveryItemAt, both built on locateRow. bindDelivery uses getDeliveryItemAt directly, so the binding path and the public accessor cannot disagree. I also add getFirstRowPosition(DeliveryOrder), the reverse direction. A caller that updates one order can find where its rows start and notify just those positions. It compares orders by identity, since I cannot count on DeliveryOrder having a meaningful equals. It returns -1 both for an order that is not in the list and for one that has no items and so owns no row.

This is a behaviour change callers can notice. getItemCount now reports the number of delivery items, not orders, and position n no longer means orders.get(n) when some earlier order holds more or fewer than one item. The fragment only constructs the adapter with its orders list. That keeps compiling and working, and it now gets more rows when orders hold several items. Code elsewhere that indexes orders by adapter position, for example a touch handler in the activity, probably exists in some form and still has to be checked. It should switch to getOrderAt. For lists where every order holds exactly one item, which is probably the common case, positions and indexes coincide and nothing changes.

Here is one example under the present lines. Order A has items a1 and a2, order B has none, and order C has c1. getItemCount returns 3. Position 0 shows a1, position 1 tries B.getDeliveryItems().get(0) and throws, so the list never finishes binding. a2 is never shown, and position 2 shows c1. Under the new lines getItemCount returns 2 + 0 + 1 = 3. Position 0 gives {0, 0}, which is a1. Position 1 gives {0, 1}, which is a2. Position 2 starts at remaining 2. A's size of 2 leaves remaining 0. B's size of 0 fails the strict less-than and leaves 0. C's size of 1 then gives {2, 0}, which is c1. getFirstRowPosition(B) returns -1 and getFirstRowPosition(C) returns 2.

A second example is the simple case: two orders with one item each. The present lines give a count of 2 and rows for each order's first item. The new lines give a count of 1 + 1 = 2, with locateRow(0) = {0, 0} and locateRow(1) = {1, 0}. That is identical output, which confirms the change is a no-op for single-item orders.

Within a multi-item order each row binds its own item. Each row gets its own status line and schedule date, and its own choice between the store layout with pickup and destination and the user layout with destination only, all driven by that item's getDeliveryStatus. The order number is read from the item, so items of the same order probably show the same number, which is how the delivery person will recognise them as one order. I deliberately add no "item 2 of 3" label. That would need a new string resource and layout work beyond this adapter, and the grouping plus the shared order number already carry that information.

The comments must stay truthful. The file header says each row describes the first DeliveryItem of its order, which stops being true. I rewrite its opening to say every item gets its own row, grouped by order, and that orders without items take no rows. The status and layout rules below it stay as they are. The comment in bindDelivery about get(0) throwing and later items being hidden goes away, replaced by a note that the position counts delivery items across orders. The comment about non-empty address lists stays. That requirement still holds for each item.

Tests should pin down several things. getItemCount equals the sum of item counts, including zero for a list of empty orders. For the A, B, C case getDeliveryItemAt returns a1, a2 and c1 at 0, 1 and 2, and getOrderAt returns A, A and C. getFirstRowPosition returns 0 for A, -1 for B and 2 for C. getDeliveryItemAt(-1) and getDeliveryItemAt(3) both throw IndexOutOfBoundsException. A further test should mutate the shared list after construction, by adding an item to B. It should check that getItemCount becomes 4, that position 2 now resolves to B's item, and that c1 moves to position 3.

@@ -1,6 +1,9 @@
 /*
- * Builds the rows of AvailableDeliveryActivity's list of orders, each row describing the first
- * DeliveryItem of its order. For statuses 17, 19 and 21 the row shows the user's name, the user's
+ * Builds the rows of AvailableDeliveryActivity's list of orders. Every DeliveryItem of every order
+ * gets its own row; rows follow the order list and, within an order, its item list, so the items
+ * of one order stay next to each other. An order without delivery items takes no row. Row
+ * positions therefore count delivery items, not orders; use getOrderAt and getDeliveryItemAt to
+ * map a position back. For statuses 17, 19 and 21 the row shows the user's name, the user's
  * image and only the destination address. For any other status it shows the store's name, the
  * store's image, and both pickup and destination addresses. Every row also carries a status
  * message and an order number. For statuses 11, 13 and 15 it adds a pick-up-after time taken from
@@ -67,13 +70,18 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // One row per delivery item. Counted on every call, so changes the caller makes to the
+        // shared order list show up on its next notify.
+        int count = 0;
+        for (DeliveryOrder order : orders) {
+            count += order.getDeliveryItems().size();
+        }
+        return count;
     }
 
     public void bindDelivery(DeliveryViewHolder viewHolder, int position) {
-        // Each order must hold at least one delivery item, or get(0) throws
-        // IndexOutOfBoundsException. Items after the first are not shown.
-        DeliveryItem item = orders.get(position).getDeliveryItems().get(0);
+        // The position counts delivery items across all orders, not orders.
+        DeliveryItem item = getDeliveryItemAt(position);
         try{
             // the pick-up time is only shown while the order has not been picked up yet
             if(!TextUtils.isEmpty(item.getScheduleDate()) && (item.getDeliveryStatus() == 11 ||
@@ -143,6 +151,58 @@
     }
 
     /**
+     * Returns the order whose delivery item is shown at the given row position. Row positions
+     * count delivery items, so they differ from indexes in the order list as soon as an order
+     * holds more or fewer than one item.
+     */
+    public DeliveryOrder getOrderAt(int position) {
+        return orders.get(locateRow(position)[0]);
+    }
+
+    /**
+     * Returns the delivery item shown at the given row position.
+     */
+    public DeliveryItem getDeliveryItemAt(int position) {
+        int[] location = locateRow(position);
+        return orders.get(location[0]).getDeliveryItems().get(location[1]);
+    }
+
+    /**
+     * Returns the position of the first row of the given order, or -1 when the order is not in
+     * the list or holds no delivery items. Orders are compared by identity.
+     */
+    public int getFirstRowPosition(DeliveryOrder order) {
+        int position = 0;
+        for (DeliveryOrder candidate : orders) {
+            int itemCount = candidate.getDeliveryItems().size();
+            if (candidate == order) {
+                return itemCount > 0 ? position : -1;
+            }
+            position += itemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the orders to find which order, and which of its items, a row position refers to.
+     * Returns the order index followed by the item index. Orders without items are skipped.
+     */
+    private int[] locateRow(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid row position: " + position);
+        }
+        int remaining = position;
+        for (int orderIndex = 0; orderIndex < orders.size(); orderIndex++) {
+            int itemCount = orders.get(orderIndex).getDeliveryItems().size();
+            if (remaining < itemCount) {
+                return new int[]{orderIndex, remaining};
+            }
+            remaining -= itemCount;
+        }
+        throw new IndexOutOfBoundsException("Invalid row position: " + position + ", row count: " + getItemCount());
+    }
+
+    /**
      * Maps the six handled status codes (11, 13, 15, 17, 19, 21) to message strings. Any other
      * code returns "".
      */
